The screen stacks more than a hundred fixed-size views in one vertical column, but the column is the content view and cannot scroll. Only the first few children are ever reachable: by the third child the column is already 3282 px tall, and everything below the screen edge is laid out but can never be seen or touched. Anyone using this activity to inspect how the widgets look with their sizes, paddings and colours can only check the top handful. The whole column should be reachable by scrolling vertically. Every child should keep its current size, padding, colour and order.

Today onCreate builds a vertical LinearLayout named layout, gives it MATCH_PARENT in both directions, and hands it straight to setContentView. It then appends a long run of children, each with an exact pixel width and height. Because the root is sized to the window and a LinearLayout never scrolls, any child whose top lies below the window's bottom edge is measured and laid out but stays out of reach. The comment beside spinner2 already notes this. After viewFlipper1 (1218), gridView5 (341) and spinner2 (1723) the running total is 3282 px, and the comment on ratingBar2 says the last child "falls outside the visible area". So the problem is structural: nothing in the view tree can move the column.

The fix I want is to put a vertical ScrollView between the window and the column. The ScrollView becomes the content view at MATCH_PARENT by MATCH_PARENT, and layout becomes its only child. The column's height changes from MATCH_PARENT to WRAP_CONTENT. ScrollView measures its child with an unspecified height, and every child here brings an exact height. So the root's measured height becomes the sum of those heights, and the difference between that sum and the viewport is the scroll range. Width stays MATCH_PARENT, so the column is as wide as the screen, just as it is now.

The code hints at two other options, and I reject both. One is to shrink the children or switch them to dp so more fit on screen. That would change every size, and the file's whole point is the exact pixel boxes with their paddings. The other is a HorizontalScrollView, or a two-way scroll, because several children are wider than most screens: gridView5 at 1786, gridView2 at 1938, button3 at 1993. The comments on gridView5 and gridView2 deliberately describe the overflow as clipped. Keeping that behaviour and adding only vertical scrolling is the smallest change that makes every child reachable, and it leaves those comments true.

I also want the wrapper reachable from outside, the same way every child is, so I keep it in a new public ScrollView field. The javadoc on the existing fields says each one points at a view attached to the root. That is not true of the wrapper, which is the root's parent, so the new field gets its own comment saying so. No existing field is renamed or retyped, and the order and parameters of all the children stay exactly as they are.

I call setFillViewport(true) on the wrapper. With this many children the column is always far taller than the viewport, so it normally does nothing. If the column were ever shorter than the screen, it would be stretched to the viewport height, and the #f6f1e0 background set on layout would still fill the window instead of ending in a bare strip. The root keeps its own background and orientation calls in their current order, right after it is attached.

Attaching the column relies on ScrollView's normal addView path. Plain ViewGroup.LayoutParams are not FrameLayout params, so the ScrollView converts them to its own kind, much as setContentView converted them before. The comment that described that conversion for setContentView has to be rewritten. So does the "From here on the root is part of the window" comment, because the wrapper is now what joins the window. A ScrollView accepts only one direct child. That is satisfied, because every later addView goes to layout, not to the wrapper.

As for edge cases, several children are themselves scrollable: ScrollView, ListView, GridView. All of them are empty here, so they probably have nothing to scroll and will not hold on to a vertical drag, and the outer scroll view should take it. SeekBars inside a scrolling container probably react to drags after a short delay, and their drags are horizontal, so they should not fight the vertical scroll. The wrapper has no ID, and neither does anything else, as the comment after super.onCreate says. So the scroll position is not carried across recreation, just like the rest of the view state, and onCreate starts again at the top.

Take a worked example on a viewport 2000 px tall. Today viewFlipper1 occupies 0 to 1218, gridView5 occupies 1218 to 1559, and spinner2 occupies 1559 to 3282. The lower 1282 px of spinner2 and every later child can never be shown. With the wrapper, the column measures to the full sum of heights and the scroll range is that sum minus 2000. Scrolling by 1282 brings the bottom of spinner2 to the bottom edge. Scrolling to the end shows ratingBar2's 385 px box, with its top padding of 131, along the bottom of the screen.

Three comments beyond the setup block also become false and need mending. The file header says the root is installed as the content view and that the public fields refer only to the 106 children. The spinner2 comment says the root itself does not scroll. The ratingBar2 comment says the last child falls outside the visible area. I reword each to describe the scrolling column while keeping their arithmetic, such as the 3282 px total, unchanged.

A test should pin down four things. The activity's content view is a ScrollView whose single child is the vertical LinearLayout holding every widget field. That root's height parameter is WRAP_CONTENT. After layout, the ScrollView's child height equals the sum of the fixed child heights. And scrolling to the bottom leaves ratingBar2 inside the visible rect, while each child's own width and height still match the values set today.

@@ -1,9 +1,12 @@
 /*
- * Builds the activity's whole screen in code at creation time. onCreate makes a vertical
- * LinearLayout root, installs it as the content view, then creates 106 framework widgets and
- * containers one after another. Each gets a fixed pixel width and height, explicit padding and a
- * background, and is appended to the root. The public fields only hold references to those views,
- * and nothing else in the class reads them. Children stack top to bottom in the order of their
+ * Builds the activity's whole screen in code at creation time. onCreate installs a vertical
+ * ScrollView as the content view and places a vertical LinearLayout root inside it, so the whole
+ * column can be scrolled top to bottom. It then creates 106 framework widgets and containers one
+ * after another. Each gets a fixed pixel width and height, explicit padding and a background, and
+ * is appended to the root. Children wider than the screen are still clipped on the right, since
+ * only vertical scrolling is provided. The public fields only hold references to the scroll view
+ * and those children, and nothing else in the class reads them. Children stack top to bottom in
+ * the order of their
  * addView calls, so moving a block moves its view on screen. No listeners, adapters, text or child
  * views are attached to any of the 106 children.
  */
@@ -50,6 +53,12 @@
 	 */
 	public TextView textView2, textView1, textView5, textView3, textView4;
 	public ScrollView scrollView3, scrollView4, scrollView1, scrollView2, scrollView5;
+	/**
+	 * The activity's content view. Unlike the other fields, it is not attached to the root but is
+	 * the root's parent, and it lets the whole column scroll vertically. It stays null until
+	 * onCreate assigns it.
+	 */
+	public ScrollView rootScrollView;
 	public ToggleButton toggleButton4, toggleButton1, toggleButton6, toggleButton2, toggleButton5, toggleButton3;
 	/**
 	 * Ten LinearLayouts are created and none is given an orientation or children of its own. Each
@@ -96,16 +105,26 @@
 		// built below is given one, so typed text, checked states and picker values are not
 		// carried across recreation.
 		super.onCreate(savedInstanceState);
+		// The column is far taller than any screen, so it is hosted in a vertical scroll view that
+		// fills the window and becomes the content view.
+		rootScrollView = new ScrollView(this);
+		rootScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Stretches the column to the viewport height if it is ever shorter, so the root's
+		// background still covers the whole screen.
+		rootScrollView.setFillViewport(true);
+		// From here on the scroll view is part of the window. The root and its children can still
+		// change freely, because nothing is measured or drawn until onCreate returns and the first
+		// traversal runs.
+		setContentView(rootScrollView);
 		// Passing the activity as the Context makes this root, and every child created the same
 		// way, take the activity's theme for its default styling.
 		LinearLayout layout = new LinearLayout(this);
-		// The root gets its params before it is attached, so setContentView converts them to the
-		// content frame's own kind.
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// From here on the root is part of the window. Its orientation, background and children
-		// can still change freely, because nothing is measured or drawn until onCreate returns and
-		// the first traversal runs.
-		setContentView(layout);
+		// Full width but wrap-content height. ScrollView measures its child with an unspecified
+		// height, so the root grows to the sum of its children's fixed heights, and that total sets
+		// the scroll range. The scroll view converts these params to its own kind on attach.
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The scroll view's single allowed child. Every widget below is added to the root instead.
+		rootScrollView.addView(layout);
 		// Set before the first addView, so each child is placed below the previous one. For a
 		// vertical parent, LinearLayout would generate default params of full width and
 		// wrap-content height, but every child here brings its own.
@@ -160,9 +179,9 @@
 		LinearLayout.LayoutParams s3Params = new LinearLayout.LayoutParams(811, 1723);
 		spinner2.setLayoutParams(s3Params);
 		spinner2.setPadding(172, 61, 56, 38);
-		// The root itself does not scroll, so once the running total of child heights passes the
-		// root's height, later children are laid out but lie below the visible area. By this point
-		// the total is already 1218 + 341 + 1723 = 3282 px.
+		// The root sits inside the scroll view, so once the running total of child heights passes
+		// the screen height, later children start below the visible area and are reached by
+		// scrolling. By this point the total is already 1218 + 341 + 1723 = 3282 px.
 		layout.addView(spinner2);
 		// setBackgroundColor installs a ColorDrawable, which reports no padding, so the padding
 		// set two lines up survives. For these color-only children, the order of the padding and
@@ -1052,7 +1071,7 @@
 	
 		
 		// Last child, so it sits at the bottom of the column. The running total of heights by now
-		// is far beyond any screen, so it is laid out but falls outside the visible area.
+		// is far beyond any screen, so it comes into view only after scrolling to the end.
 		ratingBar2 = new RatingBar(this);
 		LinearLayout.LayoutParams l5Params = new LinearLayout.LayoutParams(1067, 385);
 		ratingBar2.setLayoutParams(l5Params);
